Today the downloader decides in three separate places whether a failed attempt is retried or abandoned: after an HTTP status of 400 or more, after a socket timeout, and after any other exception. Each copy has its own comparison against the retry limit, its own recursive reconnect, and its own choice of error callback. Changing the retry policy or the callback a failure reports means editing three branches and keeping them in step. The retry-or-give-up decision should live in one place. Retry counts, log texts and callbacks must stay exactly as they are.

In the download routine, every way an attempt can fail ends in the same shape of code. The code checks whether mCountOfRepeat is still below TOTAL_RETRIES. If it is, it logs a line and calls downloadAudioData(true, numberOfBytesToLoad) again. Otherwise it logs a different line, calls one error callback if mCallback is set, and returns false. This shape appears in the else branch for a response status of 400 or more, in the SocketTimeoutException catch, and in the general Exception catch. Only four things differ between the copies: the two log texts, whether an exception is attached to the log line, and which callback fires.

The repetition is a real maintenance weakness rather than cosmetics. The retry limit and the failure reporting form one policy. A change to it, such as a different limit check or a different callback for bad status codes, has to be repeated in three branches, and a missed copy would quietly make one failure kind behave differently from the others. The branches already diverge in a way that is easy to overlook: a bad status code reports onError_Timeout, not onError_Download. Naming that choice at one call site makes it explicit.

I want one private method that takes the byte count to pass on, the exception to attach to the log (or null), the retry message, the give-up message, and whether the failure counts as a timeout. It computes canRetry from mCountOfRepeat < TOTAL_RETRIES and logs the matching message. If a retry is allowed it returns the result of reconnecting. Otherwise it fires onError_Timeout or onError_Download when mCallback is non-null and returns false. Each of the three failure sites then shrinks to a single return of that method.

I keep the exact logging calls. The status branch logs with Ln.e(message) and no throwable, while the catches log with Ln.e(e, message). Rather than hand a null throwable to the throwable overload and rely on how the logger treats it, the helper branches on whether an exception was given. The log output therefore stays what it is today. The message strings are passed through unchanged, including the concatenation with responseStatusCode and the trailing text " and no retries".

The helper deliberately does not call stopDataReading itself. Today the two catch blocks close the source before deciding, while the bad-status branch does not: on retry the reconnect closes the old response anyway, and on giving up the response is left as it is. Moving the close into the helper would change the give-up path for bad status codes, which this refactor should not do. Both catches keep their own stopDataReading call before they delegate, and the general catch also keeps its leading "Audio download: Exception: " log line. The order of close, check and log stays the same.

Another way to remove the repetition would be to throw an exception from the status branch and let the catch blocks handle everything. That would route a bad status through the general Exception catch. It would change the callback from onError_Timeout to onError_Download and add extra log lines, which is a behaviour change. A shared decision method keeps each failure kind's reporting intact.

Recursion now goes from downloadAudioData through the helper and back into downloadAudioData instead of being direct. The depth is unchanged. mCountOfRepeat is incremented only when a connection is opened, and it is reset only at the start of readAudioBuffer, so at most TOTAL_RETRIES nested calls happen per read. The helper returns the reconnect's boolean directly, so the caller still receives whatever the successful or final attempt returns.

Here are two examples, which behave the same before and after. Suppose a server answers 503 on every attempt. On attempt 1, mCountOfRepeat is 1, which is below 3, so the log reads "Audio download: Bad response code = 503" and the routine reconnects. Attempt 2 does the same. On attempt 3 the count is 3, so the log reads "Audio download: Bad response code = 503 and no retries", onError_Timeout fires, and readAudioBuffer returns null. In the second example, an IOException on the third attempt logs the exception line, closes the source, logs "Audio download: exit (Exception & no retries): " with the exception, fires onError_Download, and returns false.

Only one comment needs mending: the doc comment on downloadAudioData, which says retries happen by recursing directly. It should say that every failed attempt goes through the shared decision. Its worked example of attempts 1 and 3 stays true. No public member changes. The service only reaches this code through createAndPlay and the native reads, so nothing outside the class is affected.

A test should pin down the three failure kinds separately. A connection manager that returns a 500 status three times should produce exactly three connection attempts, one onError_Timeout, no onError_Download, and a null buffer. A client that throws a SocketTimeoutException every time should produce onError_Timeout after three attempts. One that throws a plain IOException should produce onError_Download. A case that fails once and then succeeds should return the buffer with no error callback at all.

@@ -684,6 +684,32 @@
 	}
 
 	/**
+	 * Decides what a failed download attempt does next. While mCountOfRepeat is below
+	 * TOTAL_RETRIES it logs retryMessage and connects again from mAudioCurrentPosition; otherwise
+	 * it logs giveUpMessage, reports onError_Timeout or onError_Download as isTimeout says, and
+	 * returns false. error is attached to the log line when there is one.
+	 */
+	private boolean retryDownloadOrFail(int numberOfBytesToLoad, Exception error, String retryMessage, String giveUpMessage,
+			boolean isTimeout) {
+		boolean canRetry = mCountOfRepeat < TOTAL_RETRIES;
+		String message = canRetry ? retryMessage : giveUpMessage;
+		if (error != null)
+			Ln.e(error, message);
+		else
+			Ln.e(message);
+		if (canRetry)
+			return downloadAudioData(true, numberOfBytesToLoad);
+
+		if (mCallback != null) {
+			if (isTimeout)
+				mCallback.onError_Timeout();
+			else
+				mCallback.onError_Download();
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the source to close from mIsLocalAudio. The HTTP response is closed on its own thread
 	 * so the caller does not wait; both fields are cleared at once, so the next download
 	 * reconnects.
@@ -822,7 +848,9 @@
 	}
 
 	/**
-	 * Retries by recursing with isReconnect true, which closes the old response first. Example:
+	 * Every failed attempt, whether a status of 400 or more, a socket timeout or any other
+	 * exception, goes through retryDownloadOrFail, which retries by calling back with isReconnect
+	 * true, so the old response is closed first. Example:
 	 * attempt 1 fails with count 1 below 3, so it retries; attempt 3 fails with count 3, so
 	 * onError_Timeout or onError_Download runs and false is returned: at most three attempts per
 	 * readAudioBuffer.
@@ -886,16 +914,8 @@
 						}
 					}
 				} else {
-					if (mCountOfRepeat < TOTAL_RETRIES) {
-						Ln.e("Audio download: Bad response code = " + responseStatusCode);
-						return downloadAudioData(true, numberOfBytesToLoad);
-					} else {
-						Ln.e("Audio download: Bad response code = " + responseStatusCode + " and no retries");
-						if (mCallback != null) {
-							mCallback.onError_Timeout();
-						}
-						return false;
-					}
+					return retryDownloadOrFail(numberOfBytesToLoad, null, "Audio download: Bad response code = " + responseStatusCode,
+							"Audio download: Bad response code = " + responseStatusCode + " and no retries", true);
 				}
 			}
 
@@ -932,29 +952,13 @@
 			return true;
 		} catch (SocketTimeoutException e) {
 			stopDataReading();
-			if (mCountOfRepeat < TOTAL_RETRIES) {
-				Ln.e(e, "Audio download: Socket timeout. Retry... ");
-				return downloadAudioData(true, numberOfBytesToLoad);
-			} else {
-				Ln.e(e, "Audio download: exit (SocketTimeoutException & no retry): ");
-				if (mCallback != null) {
-					mCallback.onError_Timeout();
-				}
-				return false;
-			}
+			return retryDownloadOrFail(numberOfBytesToLoad, e, "Audio download: Socket timeout. Retry... ",
+					"Audio download: exit (SocketTimeoutException & no retry): ", true);
 		} catch (Exception e) {
 			Ln.e("Audio download: Exception: ", e);
 			stopDataReading();
-			if (mCountOfRepeat < TOTAL_RETRIES) {
-				Ln.e(e, "Audio download: Exception. Retry... ");
-				return downloadAudioData(true, numberOfBytesToLoad);
-			} else {
-				Ln.e(e, "Audio download: exit (Exception & no retries): ");
-				if (mCallback != null) {
-					mCallback.onError_Download();
-				}
-				return false;
-			}
+			return retryDownloadOrFail(numberOfBytesToLoad, e, "Audio download: Exception. Retry... ",
+					"Audio download: exit (Exception & no retries): ", false);
 		}
 	}
 
